Releasing a mapped buffer early does not work on current Java versions. When the runtime refuses reflective access to the channel's unmap method, `IoUtils.unmap` throws instead of returning false as its comment promises, and when that method does not exist the file simply stays mapped. Please make `unmap` really release the mapping on Java 9 and later wherever the runtime offers a way, and return false rather than throw when no way works. Runtimes where the channel's method already works must behave as today, and the signature must stay the same. A lingering mapping holds address space and can block deleting the file.

`unmap` has exactly one way to release a mapping today. It looks for a method called `unmap` taking a `MappedByteBuffer` on the channel's class, makes it accessible and invokes it. If that works the caller gets true. If the lookup yields null, control falls straight to `return false` and nothing else is attempted, so the mapping lives until the garbage collector gets around to the buffer.

There is a second problem inside the same few lines. The call to `setAccessible(true)` sits before the `try`, and only the `invoke` is covered by the `catch (Throwable ignored)`. On Java 8 that hardly matters. Since Java 9, `setAccessible` can throw `InaccessibleObjectException` when the member belongs to a package its module does not open, and from Java 16 that is the default for JDK internals. The concrete channel class is such an internal, so the exception leaves `unmap` directly, although the comment above it says failure means false.

Take a program on Java 17 with default flags that maps a file and passes its channel and buffer. If the channel class still declares the private method there, as I believe it does, the present lines find it, fail at `setAccessible`, and the caller receives an unchecked exception instead of a boolean. On a runtime whose channel class no longer declares the method, the same call returns false and the file stays mapped. On Java 8 the call reaches `invoke` and returns true.

That matters to the loader that uses this helper. `MappedModelLoader` calls `IoUtils.unmap(fc, mb);` as a bare statement and ignores the result, so it is treating the release as best effort. It also closes its `raf` with `closeQuietly`. If that close comes after the unmap without a `finally` between them, which I still have to check, an exception from `unmap` would skip it as well.

The supported route on newer JDKs is `invokeCleaner(ByteBuffer)` on `sun.misc.Unsafe`, present since Java 9. Its module opens that package, so reading the `theUnsafe` field reflectively still works where the channel's internals are closed. It runs the cleaner attached to the buffer, which is what unmaps the region. I look the class, field and method up by name, because the code must keep compiling against older class libraries and must load on runtimes that lack any of them. The three names go into constants with a comment saying why they are strings.

I keep the channel's method as the first attempt and use the cleaner only when that attempt does not complete. Putting the cleaner first would be tempting on a modern JDK, but it would change the path taken on Java 9 to 15, where the channel's method can still be reached under the default settings. With this order, any runtime where the current call returns true still takes the same call and returns true without touching the second route.

Merely moving `setAccessible` into the `try` would be the smallest repair, and it would make the comment honest. But it would turn an exception on Java 17 into a silent false, with the mapping just as stuck as before. Asking users to start the JVM with an `--add-opens` flag would also work, yet it pushes an internal detail of this helper onto everyone who launches the program. Neither gives the caller what `unmap` is for.

Both routes end in the same sequence: make a method accessible, invoke it, and report whether it completed. I put that into a private `invokeQuietly`, which treats a null `Method` as a plain failure and keeps `setAccessible` inside the `try`. The `catch` stays on `Throwable`, as the present code has it around `invoke`. A consequence a caller could notice is that a `SecurityException` from `setAccessible` no longer escapes either; it becomes a failed attempt, and the next route gets its turn.

`unmapWithCleaner` needs its own `try`, because `Class.forName` and `getDeclaredField` throw checked exceptions before `invokeQuietly` is ever reached. It looks for `invokeCleaner` first and returns false when the method is absent, so a runtime that has `Unsafe` but predates the method never goes on to read the private field. The lookup goes through the existing `findMethod`, whose null result the current code already checks for.

Running both routes on one buffer is conceivable if the channel's method throws partway through. On the JDK the cleaner behind a buffer acts only once, so the second attempt should not unmap the same region twice. Slices and duplicates are a different case: `invokeCleaner` rejects them with an `IllegalArgumentException`, which `invokeQuietly` turns into false. That is the right answer, since such a view does not own the mapping. A null buffer likewise makes the cleaner call fail rather than throw to the caller. A null channel still fails at `channel.getClass()`, before either attempt, and I leave that alone.

With the new lines, the Java 17 example goes differently. The first `invokeQuietly` hits the refused access and returns false, `unmapWithCleaner` finds `invokeCleaner`, reads the instance and calls it with the buffer, and `unmap` returns true with the region released. The Java 8 example returns true from the first attempt as before. A runtime with neither route gets false. The comments need to follow: the header speaks only of the channel's method, and the Javadoc speaks of a single reflective call. The Javadoc should also warn that the buffer must not be touched after true, because access to an unmapped region can crash the process, and more runtimes will now really unmap.

A test should map a small temporary file, call `unmap` and expect true on Java 8 and on a current JDK with default flags, without reading the buffer afterwards. A second one should pass a slice on a JDK where the channel's method is closed and expect false with no exception, then confirm that the original buffer still reads correctly. A small `FileChannel` subclass declaring its own `unmap(MappedByteBuffer)` can pin the order: when that method completes, the result is true and the real mapping is still readable, which shows the cleaner is not used. If that method throws instead, the result on Java 9 or later should still be true.

@@ -1,6 +1,7 @@
 /*
  * Stateless stream, reflection and mapping helpers. readAll builds on copy and closeQuietly, and
- * unmap finds the channel's unmap method through findMethod and invokes it reflectively.
+ * unmap tries the channel's own unmap method first and the JDK's buffer cleaner second, both found
+ * through findMethod and invoked reflectively.
  */
 package io.mmap;
 
@@ -9,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -17,6 +20,12 @@
  * Stream, reflection and memory-mapping helpers used by {@link MappedModelLoader}.
  */
 public class IoUtils {
+    // Looked up by name: not every runtime has the class, and the method exists only since
+    // Java 9.
+    private static final String UNSAFE_CLASS = "sun.misc.Unsafe";
+    private static final String UNSAFE_FIELD = "theUnsafe";
+    private static final String CLEANER_METHOD = "invokeCleaner";
+
     /**
      * Null targets are skipped and an IOException from close is discarded; other exceptions still
      * propagate.
@@ -84,6 +93,25 @@
         return rt;
     }
 
+    /**
+     * Makes method accessible and calls it on target. Returns false when method is null, when the
+     * runtime refuses access or when the call itself throws; nothing propagates.
+     */
+    private static boolean invokeQuietly(Method method, Object target, Object... args) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            // Since Java 9 setAccessible may throw as well, so it has to stay inside the try.
+            method.setAccessible(true);
+            method.invoke(target, args);
+            return true;
+        } catch (Throwable ignored) {
+            // swallow
+            return false;
+        }
+    }
+
     public static byte[] readAll(InputStream input) throws IOException {
         // Only the in-memory output is closed; the caller still owns input.
         ByteArrayOutputStream fout = new ByteArrayOutputStream();
@@ -96,20 +124,40 @@
     }
 
     /**
-     * Returns true only when the reflective call completes. If no such method exists or the call
-     * throws, it returns false and the buffer stays mapped.
+     * Releases the mapping without waiting for garbage collection. The channel's own unmap method
+     * is tried first; if it is missing, inaccessible or throws, the JDK's buffer cleaner is tried.
+     * Returns true only when one of these reflective calls completes. If neither does, it returns
+     * false and the buffer stays mapped.
+     *
+     * <p>After a true result the buffer must not be read or written again; doing so may crash the
+     * process.
      */
     public static boolean unmap(FileChannel channel, MappedByteBuffer buffer) {
         Method unmap = findMethod(channel.getClass(), "unmap", MappedByteBuffer.class);
-        if (unmap != null) {
-            unmap.setAccessible(true);
-            try {
-                unmap.invoke(channel, buffer);
-                return true;
-            } catch (Throwable ignored) {
-                // swallow
+        if (invokeQuietly(unmap, channel, buffer)) {
+            return true;
+        }
+        return unmapWithCleaner(buffer);
+    }
+
+    /**
+     * Runs the cleaner that the JDK attaches to a mapped buffer. Returns false when the runtime
+     * does not offer this or rejects the buffer, as it does for slices and duplicates, which do
+     * not own their mapping.
+     */
+    private static boolean unmapWithCleaner(ByteBuffer buffer) {
+        try {
+            Class<?> unsafeClass = Class.forName(UNSAFE_CLASS);
+            Method cleaner = findMethod(unsafeClass, CLEANER_METHOD, ByteBuffer.class);
+            if (cleaner == null) {
+                return false;
             }
+            Field instance = unsafeClass.getDeclaredField(UNSAFE_FIELD);
+            instance.setAccessible(true);
+            return invokeQuietly(cleaner, instance.get(null), buffer);
+        } catch (Throwable ignored) {
+            // swallow
+            return false;
         }
-        return false;
     }
 }
